The keyword chips silently refuse a selection once the overall limit is reached. The chip flips back to unchecked and the change listener fires, but the screen has no way to learn that the tap was rejected because of the limit. It also cannot ask how many keywords are selected or whether the limit is already reached. Users therefore see a chip that does not stay checked, with no explanation and no counter. Callers should be able to register, optionally, to be told when a check is undone because of the limit. They should also be able to read the current selected count, the limit and whether it is reached. Existing callers must keep working unchanged.

Today every chip's handler stores the new checked state in its KeywordStatus. When the state is checked, it recounts the selection across all rows with countSelected and compares the count against maxSelectedItems. If the count is over the limit, it calls chip.setChecked(false) and sets the status back to false. Finally it calls chipCheckChangeListener.onChipCheckedChange(). That callback carries no arguments, so the caller cannot tell a normal toggle from a rejected one. The existing comment already says the callback fires twice for a rejected tap, once from the re-entrant setChecked(false) and once from the outer call. A caller could only guess at a rejection from that double firing, which is not a contract anyone should rely on.

The need comes from how the limit is used. One screen passes Integer.MAX_VALUE and no listener, so for it the limit never matters. Another screen passes 20 together with a change listener. That second screen is the one where a user can hit the cap and see a chip bounce back with no feedback. What it lacks is a clear signal at the moment of rejection, plus a way to read the state to drive a counter or hint.

The obvious route would be to add a method to onChipCheckChangeListener. I am not taking it. Adding an abstract method to that interface would break the anonymous implementation the subjects screen already has. Changing the existing method's signature would break it the same way. Java default methods would avoid the break, but nothing in this file relies on them and I do not want to depend on the Android toolchain's desugaring for this. So I add a second small interface next to the first, named in the file's own lower-camel style as onSelectionLimitReachedListener, with one method onSelectionLimitReached(int maxSelectedItems).

I keep the constructor as it is, so both existing constructions still compile. The new listener goes into a private field that is set through a public setter. Passing null stops the notifications. That also matches how the handler already null-checks chipCheckChangeListener before calling it. An extra constructor overload would only duplicate the setter.

The notification belongs exactly where the rejection happens. That is inside the isChecked branch, right after chip.setChecked(false) and status.setSelected(false). Calling it there means that when the caller's code runs, the status in the shared list is already false and countSelected is back at the limit, so the caller reads a consistent state. The re-entrant call triggered by setChecked(false) arrives with isChecked false and never enters that branch. The limit listener is therefore told exactly once per rejected tap, from the outer call. I amend the comment above the check to say so.

The order of callbacks for a rejected tap is as follows. First, the change listener fires from the inner re-entrant call. Then the limit listener fires. Last, the change listener fires again from the outer call. I leave the double change notification alone, because the task does not ask to alter it and the subjects screen may depend on it. The comment that the caller is notified after every change, including one that was undone, stays true.

Take an example with maxSelectedItems 3 and three chips already checked. Today, tapping a fourth chip stores true, countSelected returns 4, and 4 > 3, so the chip and status go back to false and onChipCheckedChange fires twice. Nothing else happens. With the new lines, the same tap gives the same two change callbacks and the same final state. In between, onSelectionLimitReached(3) is called, and the screen can show a message such as a three-keyword maximum. Tapping a fourth chip when only two are checked gives count 3, 3 > 3 is false, and the limit listener is not called.

For reading state, I add getSelectedCount, getMaxSelectedItems and isSelectionLimitReached. getSelectedCount reuses countSelected, so it counts exactly the way the limit does, skipping null items and null statuses. There is one subtlety. countSelected calls items.size() without checking items, while getItemCount treats a null list as zero rows. A public method could be called before any row is bound, so getSelectedCount returns 0 for a null list instead of calling countSelected. isSelectionLimitReached compares getSelectedCount() >= maxSelectedItems. The greater-or-equal matters: at exactly the limit, one more check would be undone, so the limit is reached. That matches the handler's strict > test on the count taken after the new check has been stored.

Several edge cases follow from those comparisons. With Integer.MAX_VALUE, isSelectionLimitReached is false for any realistic selection and the limit listener never fires, so the unrestricted filter screen behaves exactly as today. With a limit of 0, every check is undone and reported, and isSelectionLimitReached is true even with nothing selected, which is right. Restored data might already hold more selected statuses than the limit. In that case every further check is rejected and reported, unchecking still works, and isSelectionLimitReached stays true until the count drops below the limit.

Some comments need mending. The class header should mention the second listener, so the contract is documented in one place. The javadoc on maxSelectedItems should say that checks over it are undone and reported. The javadoc on countSelected says it rescans on each toggle, which stops being the whole truth once the public counting methods call it. I reword that line rather than leave it misleading. Nothing else in binding changes. Chip creation, restoring the checked state before attaching the handler, and the visibility rules stay as they are.

A test should pin down the following. With a limit of 3 and three selected statuses, checking a fourth chip leaves its status false and calls the limit listener exactly once with 3. Checking a third chip when two are selected does not call it. Without the setter ever being called, a rejected tap still behaves as today and does not throw. getSelectedCount should match the number of selected non-null statuses across rows. It should return 0 when the adapter was built with a null list. isSelectionLimitReached should flip from false to true exactly when the count reaches the limit.

Nothing stored or exchanged with a server changes. The selection still lives only in the KeywordStatus objects returned by getItems. Both existing callers compile and get the same results they get now, and only a caller that opts in through the setter sees the new notification.

@@ -4,7 +4,9 @@
  * its checked state back to it. That list is returned by getItems and holds the selection. Every
  * check change is counted across all rows against maxSelectedItems; a check that goes over the
  * limit is undone. The optional listener is then notified so the caller can react to the new
- * selection.
+ * selection. A second, optional listener set through setOnSelectionLimitReachedListener is told
+ * when a check is undone because of the limit, so the caller can explain why the chip did not stay
+ * checked. The current count and the limit can also be read at any time.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
@@ -50,7 +52,17 @@
     }
 
     /**
-     * The limit applies to the total across all rows, not to each row.
+     * Told when a chip check is undone because the selection would go over maxSelectedItems.
+     */
+    public interface onSelectionLimitReachedListener{
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
+
+    private onSelectionLimitReachedListener selectionLimitReachedListener;
+
+    /**
+     * The limit applies to the total across all rows, not to each row. A check that goes over it is
+     * undone and reported to the limit listener, if one is set.
      */
     private int maxSelectedItems;
 
@@ -60,6 +72,14 @@
         this.maxSelectedItems = maxSelectedItems;
         this.chipCheckChangeListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about checks that are undone because of the limit. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSelectionLimitReachedListener(onSelectionLimitReachedListener listener) {
+        this.selectionLimitReachedListener = listener;
     }
 
 
@@ -173,10 +193,15 @@
                                                 // countSelected returns 4, and 4 > 3, so the chip is
                                                 // unchecked again. That setChecked(false) re-enters
                                                 // this handler with isChecked false, so the caller's
-                                                // listener fires twice for a rejected tap.
+                                                // listener fires twice for a rejected tap. The limit
+                                                // listener is told once, from this outer call, after
+                                                // the chip and its status are unchecked again.
                                                 if (countSelected() > maxSelectedItems) {
                                                     chip.setChecked(false);
                                                     status.setSelected(false);
+                                                    if (selectionLimitReachedListener != null) {
+                                                        selectionLimitReachedListener.onSelectionLimitReached(maxSelectedItems);
+                                                    }
                                                 }
                                             }
                                             // The caller is notified after every change, including
@@ -206,7 +231,30 @@
     }
 
     /**
-     * Rescans every keyword in every item on each toggle, skipping null items and null statuses,
+     * Returns how many keywords are selected across all rows, counted the same way as the limit.
+     * A null list counts as no selection.
+     */
+    public int getSelectedCount() {
+        return this.items != null ? countSelected() : 0;
+    }
+
+    /**
+     * Returns the limit given to the constructor.
+     */
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Tells whether one more check would be undone because the limit is already reached.
+     */
+    public boolean isSelectionLimitReached() {
+        return getSelectedCount() >= maxSelectedItems;
+    }
+
+    /**
+     * Rescans every keyword in every item on each toggle and on each call of the public counting
+     * methods, skipping null items and null statuses,
      * so the limit counts selections in rows that are off screen too.
      */
     private int countSelected(){
